When a manual-input challenge goes wrong, nothing is recorded about it. An input with no credential rule, an action that lists no inputs, a different number of entered values than inputs, and an action sent before anything was entered all pass silently, and any failure shows up somewhere else. Please make these situations traceable in the application log, with the unexpected ones standing out from routine detail. Passwords, PINs and other entered text must never reach the log, and the challenge itself must behave exactly as it does today.

The class does two jobs: it turns a step action into an array of credential rules, and it later puts the entered values back into a step action. Both involve lookups and counts that can disagree, and neither leaves a trace. In createInputs each result slot takes whatever appConfig.getStepActionValue returns, with no look at the outcome. In withValues the new values go straight into a new ManualInputAction without being compared with the rules.

The consequence is distance between cause and symptom. If a rule comes back as null, it sits in the array until some consumer dereferences it. The settings detail view, for instance, takes the first entry of inputs and hands it to a builder, and the settings list code fills challenges with one or two values depending on the dialog. A failure there says nothing about which input had no rule. This class holds both the rules and the values, so the diagnosis belongs here.

I use java.util.logging, because it comes with the standard library and needs no new dependency. Messages are built by plain concatenation instead of parameter placeholders, so they read the same whatever formatter the handler uses. That costs a short string even when fine logging is off, which is acceptable for something that happens once per dialog.

The main constraint is what must stay out of the log. The values are passwords and PINs, so only counts and positions may appear. The input names need the same care. It would be tempting to print the name of an unresolved input, but toStepAction calls setInput with the entered values, so the same list that carries names on the way in carries secrets on the way out. If a filled action ever came back through createInputs, a name in the message would be a password. I therefore report the position, such as input 2 of 3, which is enough to find the entry in the step action.

Levels follow how surprising each case is. The number of listed inputs is routine and goes to fine, as does the choice of the two fixed rules when an owner or admin changes the profile PIN. An action with no inputs is deliberately handled by returning one blank rule, so it is worth an info line but not a warning. A null rule, a count mismatch, a null value and a build without values are warnings. A mismatch is probably always a mistake in the caller, but I cannot be sure of that, so I log it and do not throw.

Take a step action with three inputs whose second lookup returns null. Today createInputs returns an array with null in the middle and says nothing. With the new lines it returns the same array and also warns "No credential rule in step action values for input 2 of 3". The profile PIN branch goes through the same check with "setting values" as the source, so a missing current PIN rule is reported as input 2 of 2. Whether the configuration returns null for an unknown key, rather than a blank rule or an exception, still has to be checked; if it never returns null, this particular warning simply stays quiet.

Now take an action with two rules and a call to withValues that passes one string. Today a new instance is returned silently. Afterwards the same instance is returned and the log says "Manual input value count does not match: expected 2, given 1". An action that listed no inputs has one blank rule, so one value counts as a match there and gives only a fine line.

The logging must not introduce failures of its own. withValues takes varargs, so a caller can pass a null array, and today that is passed on without being touched. Reading its length directly would throw where nothing throws now, so a null array counts as zero values. In toStepAction the null check only logs; the call to VectorUtils.toStringVector still follows with the same argument, so whatever it does with null it keeps doing, now with a warning just before it.

A test can attach a handler to the logger named after the class and pin a few things: a warning with the right position for a null rule, a mismatch warning with both counts, a warning when toStepAction runs before any values are supplied, and no warning for a matching call. The most important assertion is a negative one: after filling an action with a distinctive string and building it, no captured message contains that string.

@@ -18,8 +18,11 @@
 import com.alvavia.mint.console.framework.stepaction.StepAction;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ManualInputAction extends StepActionBase {
+	private static final Logger LOGGER = Logger.getLogger(ManualInputAction.class.getName());
+
 	private ManualInputAction(ManualInputAction delegate, String[] newValues) {
 		super(delegate);
 		// The rules array is copied, so the new instance does not share the array with the
@@ -44,6 +47,8 @@
 			final CredentialRule currentProfilePin = appConfig.getSettingValue("com.alvavia.mint.user.schema.userProfile.ProfilePIN");
 
 			inputs = new CredentialRule[]{loginPassword, currentProfilePin};
+			LOGGER.fine("Profile PIN change by an owner or admin: using the login password and current PIN rules");
+			logUnresolvedRules(inputs, "setting values");
 			return;
 		}
 		
@@ -54,8 +59,10 @@
 		final ManualInputStepAction inputAction = new ManualInputStepAction(action.getJsonContent());
 		final StringVector inputs = inputAction.getInput();
 		final int inputCount = (int)inputs.size();
+		LOGGER.fine("Manual input step action lists " + inputCount + " input(s)");
 		// An action with no inputs still gets one blank rule, so inputs is never empty.
 		if (inputCount == 0) {
+			LOGGER.info("Manual input step action lists no inputs, using one blank credential rule");
 			return new CredentialRule[]{new CredentialRule()};
 		}
 		
@@ -64,10 +71,39 @@
 			result[i] = appConfig.getStepActionValue(inputs.get(i)); 
 		}
  
+		logUnresolvedRules(result, "step action values");
 		return result;
+	}
+
+	// Reports a missing rule by its position only. The input list of a step action can also hold
+	// entered values (see toStepAction), so its text is kept out of the log.
+	private static void logUnresolvedRules(CredentialRule[] rules, String source) {
+		for (int i = 0; i < rules.length; ++i) {
+			if (rules[i] == null) {
+				LOGGER.warning("No credential rule in " + source + " for input " + (i + 1) + " of " + rules.length);
+			}
+		}
+	}
+
+	// Logs counts and positions only, because the values are passwords and PINs.
+	private static void logEnteredValues(int expectedCount, String[] enteredValues) {
+		final int enteredCount = enteredValues == null ? 0 : enteredValues.length;
+		if (enteredCount == expectedCount) {
+			LOGGER.fine("Manual input value count matches: " + enteredCount);
+		} else {
+			LOGGER.warning("Manual input value count does not match: expected " + expectedCount
+					+ ", given " + enteredCount);
+		}
+
+		for (int i = 0; i < enteredCount; ++i) {
+			if (enteredValues[i] == null) {
+				LOGGER.warning("Manual input value " + (i + 1) + " of " + enteredCount + " is null");
+			}
+		}
 	}
 	
 	public final ManualInputAction withValues(String... newValues) {
+		logEnteredValues(inputs.length, newValues);
 		return new ManualInputAction(this, newValues);
 	}
 
@@ -75,6 +111,9 @@
 		// Rebuilds from the JSON captured at construction, so only the input list differs from the
 		// original action.
 		final ManualInputStepAction action = new ManualInputStepAction(this.jsonContent);
+		if (values == null) {
+			LOGGER.warning("Manual input step action is built without entered values, expected " + inputs.length);
+		}
 		action.setInput(VectorUtils.toStringVector(values));
 		
 		return action;
